The step-one mood diary binding is handed six views by its concrete subclass: the shape text view, two image views, the recycler view, the content text view and the title bar. It keeps only three of them. The content text, the title bar and the second image view are thrown away in the constructor. Screens built on this layout have to look them up again by id or cannot reach them at all. The binding should expose every view of the layout as a non-null public field, with documentation saying which view each one is, so the activity can work with the whole screen through the binding.

The abstract binding's constructor takes the binding component, the root view, the local field count and six views: a ShapeTextView cdn, an ImageView ids, a RecyclerView idr, a TextView content, a TitleBar titlebar and a second ImageView tint. It passes the first three arguments to the ViewDataBinding super constructor. It then assigns cdn to shapeTextView, ids to imageView and idr to recyclerView. The parameters content, titlebar and tint are never read.

The constructor's own comment says this openly. Only the ShapeTextView, the first ImageView and the RecyclerView reach the public fields. The class header also says the instance exposes three views. So the gap is not a bug hidden in the logic. The class simply stops short of its job, which is to give typed access to the layout it binds.

The activity is declared as a BaseActivity over the view model and this binding, so it probably reaches its views through the binding. Today it can reach only half of them. To set a title on the TitleBar, read or change the content TextView, or tint the second ImageView, it has to fall back to findViewById on the root and cast the result. That loses the type safety and null guarantees a binding exists to give. Those views can also be reached only by writing code against the concrete subclass.

The fix that fits the file is to do for the other three views exactly what is done for the first three. I declare public final fields annotated @NonNull and assign them in the constructor from the parameters already passed in. I name them contentTextView, titleBar and tintImageView. These names follow the pattern of the existing fields, which name the view type rather than repeat the short parameter names, and they keep the two ImageViews apart.

The existing field names stay untouched, so nothing that uses shapeTextView, imageView or recyclerView today changes. One alternative is to add getter methods that look the views up lazily from getRoot(). That needs ids, and it would make three fields and three getters behave differently for no reason. Another is to leave the views to the concrete subclass. That keeps them out of reach of any code that holds only the abstract type, and the activity's type parameter is the abstract type.

Because the fields are final, every constructor path must assign them. There is only one constructor, and its parameter list does not change, so the concrete AddMoodDiaryBinding still calls it exactly as before. Its super call already supplies content, titlebar and tint. It still needs checking that AddMoodDiaryBinding does not declare its own fields with the same new names, which would hide these. The names chosen make such a clash unlikely.

The @NonNull annotation is a promise that holds only if the concrete binding passes real views for these arguments, as it does for the first three. The data binding machinery probably resolves all six from the same root. The layout has one variant, judging by the single resource id used everywhere. So there is no configuration in which one of the views would be missing and null would need to be allowed.

Documentation moves with the code. The constructor comment currently states that only three views are assigned. Once all six are, that would be false, so I rewrite it to say that every view received is kept. The class header's "exposes three views" becomes all six views. I also give each field a short doc comment naming which view of the step-one layout it is. With two ImageViews in play, the difference between imageView and tintImageView is not obvious from the type alone.

Take an example. An activity holding a binding built through inflate(layoutInflater) wants to set a title. Under the present code, binding.titleBar does not exist and the expression does not compile. The only route is binding.getRoot().findViewById with an id and a cast to TitleBar. Under the new code, binding.titleBar returns the very TitleBar instance the concrete subclass passed as titlebar. The same holds for binding.contentTextView and binding.tintImageView. Meanwhile binding.imageView still returns the ids view, not tint.

A test should inflate the layout through the two-argument-free inflate overload and assert three things. All six fields are non-null. contentTextView, titleBar and tintImageView belong to the hierarchy under getRoot(). tintImageView is a different object from imageView. The test should also bind an already-inflated view through bind(view) and check that the same fields are populated there. That path goes through the same constructor, so it should hold.

No behaviour of the inflate or bind overloads, the view model getter or the abstract setVm changes. The change only widens what the binding object carries after construction, and callers that ignore the new fields see exactly what they see today.

@@ -1,7 +1,7 @@
 /*
  * Binding for the mood diary step-one layout (tk239_activity_add_mood_diary_step1). Its static
  * inflate and bind methods create an instance or attach one to an existing view, and the instance
- * exposes three views plus a bindable view model. The overloads that take no component fill in
+ * exposes all six views of the layout plus a bindable view model. The overloads that take no component fill in
  * DataBindingUtil's default component and pass the call on to the deprecated overloads, which do
  * the work through ViewDataBinding. A concrete subclass supplies setVm, and getVm only returns
  * whatever mVm holds, which is null until a model is stored.
@@ -29,8 +29,9 @@
     @Bindable
         protected Tk239AddMoodDiaryViewModel mVm;
     /**
-     * Receives the views the concrete binding looked up. Only the ShapeTextView, the first
-     * ImageView and the RecyclerView are assigned to the public fields below.
+     * Receives the views the concrete binding looked up. Every view is kept in one of the
+     * public fields below: the ShapeTextView, both ImageViews, the RecyclerView, the content
+     * TextView and the TitleBar.
      */
     protected ActivityMoodDiaryStep1Binding(Object _bindingComponent, View _root,
         int _localFieldCount ,ShapeTextView cdn,ImageView ids,RecyclerView idr,TextView content,TitleBar titlebar,ImageView tint
@@ -39,6 +40,9 @@
 		    this.shapeTextView=cdn;
 		    this.imageView=ids;
 		    this.recyclerView=idr;
+		    this.contentTextView=content;
+		    this.titleBar=titlebar;
+		    this.tintImageView=tint;
 		    	    }
     /**
      * Declared abstract so the concrete subclass decides how a new model is stored and how
@@ -46,12 +50,36 @@
      */
     public abstract void setVm(@Nullable Tk239AddMoodDiaryViewModel Vm);
 
+    /**
+     * The shape text view of the step-one layout.
+     */
     @NonNull
     public final ShapeTextView shapeTextView;
+    /**
+     * The first image view of the step-one layout.
+     */
                     @NonNull
     public final ImageView imageView;
+    /**
+     * The list of the step-one layout.
+     */
                     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * The content text view of the step-one layout.
+     */
+                    @NonNull
+    public final TextView contentTextView;
+    /**
+     * The title bar at the top of the step-one layout.
+     */
+                    @NonNull
+    public final TitleBar titleBar;
+    /**
+     * The second image view of the step-one layout, distinct from {@link #imageView}.
+     */
+                    @NonNull
+    public final ImageView tintImageView;
 
         @Nullable
     public Tk239AddMoodDiaryViewModel getVm() {
